The size text shown in download, upload, update and resource screens is wrong in two cases. On devices whose language writes decimals with a comma, the trailing ".00" is never stripped, so 2048 bytes shows as "2,00K" instead of "2K". Sizes just below a unit boundary round up to a full 1024 of the smaller unit: 1048575 bytes shows as "1024K" rather than "1M". Sizes should always read as "2K", "1.50K" or "1M", whatever the device language, and never as 1024 of a unit. The decimal point should always be ".".

`formatSize` builds a `DecimalFormat` with the pattern "#.00" and no explicit symbols. It picks a unit with an if/else chain on the raw byte count: below 1024 is bytes, below 1024*1024 is K, below 1024*1024*1024 is M, otherwise G. It divides, formats, appends the letter, and then calls `replace(".00", "")` to drop the decimals from whole values. The comment above that line promises that 2048 gives "2K" and 1536 gives "1.50K".

That promise depends on the formatter emitting a "." separator. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. Under German, French or Russian settings, 2048 formats as "2,00" and becomes "2,00K". The textual replace finds no ".00" and leaves it alone, so whole values keep their decimals. These strings go straight into labels in the upload, update and download screens, so the inconsistency shows up in the UI. The fix is to pass `DecimalFormatSymbols.getInstance(Locale.US)` to the constructor. That pins the separator to "." and keeps the existing ".00" removal working. It also makes the output the same on every device, which the task asks for.

I considered making the strip locale-aware instead, by looking up the locale's decimal separator and removing that plus "00". It would keep localized separators, but it spreads string surgery around a formatter that should just produce a predictable shape. Pinning the symbols is one argument at one call and keeps the current Chinese and English output unchanged, since those locales already use ".".

The second problem is rounding at the unit boundaries. The chain chooses the unit from the exact byte count, but the formatter rounds to two decimals afterwards. Take 1048575 bytes, one byte short of 1024*1024. It goes to the K branch, and 1048575/1024 is 1023.99902. That formats as "1024.00K" and is stripped to "1024K". The same happens at 1073741823, which is 1023.999999M and becomes "1024M". A label reading "1024K" while the next one reads "1M" looks broken.

To handle the rollover in one place rather than in every branch, I keep the chain but have it pick only a unit index, 0 to 3. The letters come from a small array {"B", "K", "M", "G"}, and the value is computed as size divided by `Math.pow(1024, unit)`. Powers of two are exact in a double, so the division matches the current casts. After formatting, if the unit is not already G and the text equals `df.format(1024)`, I step up one unit and reformat value/1024. Comparing against the formatter's own output of 1024 uses the same HALF_EVEN rounding as the label itself. A separate `Math.round` check could disagree with the formatter right at x.995. Because the symbols are now fixed, that comparison is reliable. Any value that rounded to 1024.00 is at least 1023.995, so value/1024 is at least 0.99999, formats as "1.00", and strips to "1". 1048575 therefore gives "1M".

Some edge cases need care. Byte values are whole numbers below 1024, so they never trigger the rollover. In the G branch the index is already at the top, so sizes of 1024G and more still print in G as they do now. Negative sizes, such as an unknown content length of -1, still fall into the byte branch because -1 < 1024. They keep printing "-1B". Zero keeps its special "0.0B". Applying `replace(".00", "")` to the number plus unit is equivalent to the current call on the suffixed result, so only the two faulty cases change.

Beyond the method body, the change needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`. The comment above the formatter also needs a sentence saying why the symbols are fixed, so the ".00" note stays true. The Chinese heading stays, with a short English line about the rollover. No signature changes, so every caller keeps passing a long and receiving a String.

A test should run under a comma locale, such as `Locale.GERMANY` set as default. It should check that 2048 gives "2K" and 1536 gives "1.50K". Under any locale, it should check that 1048575 gives "1M", 1073741823 gives "1G", 1023 gives "1023B", 0 gives "0.0B" and 1024 gives "1K". The rollover must not touch values that are merely close: 1047552 bytes, exactly 1023K, must still read "1023K".

@@ -17,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.common.tools.IoUtils;
 import net.fenrezo.android.core.file.FileUris;
@@ -167,6 +169,7 @@
 
     /**
      * 文件单位换算
+     * A value that rounds up to 1024 of a unit is shown as 1 of the next unit instead.
      */
     public static String formatSize(long size) {
         String result;
@@ -174,19 +177,31 @@
             result = "0.0B";
         } else {
             // "#.00" always prints two decimals, and the ".00" removal then drops them for whole
-            // values: 2048 gives "2.00K" and then "2K", while 1536 stays "1.50K".
-            DecimalFormat df = new DecimalFormat("#.00");
-
+            // values: 2048 gives "2.00K" and then "2K", while 1536 stays "1.50K". The symbols are
+            // pinned to Locale.US so the separator is always "." whatever the device language;
+            // under locales that write "2,00" the removal would otherwise find nothing.
+            DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+            String[] units = {"B", "K", "M", "G"};
+            int unit;
             if (size < 1024) { //Byte
-                result = df.format((double) size) + "B";
+                unit = 0;
             } else if (size < (1024 * 1024)) { //Kb
-                result = df.format((double) size / 1024) + "K";
+                unit = 1;
             } else if (size < (1024 * 1024 * 1024)) { //M
-                result = df.format((double) size / (1024 * 1024)) + "M";
+                unit = 2;
             } else { //G
-                result = df.format((double) size / (1024 * 1024 * 1024)) + "G";
-            }
-            result = result.replace(".00", "");
+                unit = 3;
+            }
+            double value = (double) size / Math.pow(1024, unit);
+            String number = df.format(value);
+            // Just below a unit boundary the rounding can reach "1024.00" (1048575 bytes is
+            // 1023.999K); such a value is shown as 1 of the next unit instead.
+            if (unit < units.length - 1 && number.equals(df.format(1024))) {
+                unit++;
+                number = df.format(value / 1024);
+            }
+            result = (number + units[unit]).replace(".00", "");
         }
         return result;
     }
